Hiring through the chat list loses track of which chat it belongs to. Closing a chat that has a location brings the hire dialog up again, and confirming a hire there takes the money and stores the staff, then crashes because no chat is selected, so the chat is never completed. Each successful hire also throws the whole list away and puts it back in config order, losing the order the player's toggling produced. The dialog should appear only when a chat is opened, a hire should complete the chat it was offered from, and only finished or unavailable chats should leave the list, with newly available ones at the end.

The trouble starts at the bottom of onToggled. The only condition for opening the StaffHireDialog is that the chat event has a location. The isChecked argument is not consulted there, although the branch just above it uses the same argument to decide whether the view becomes the selection or the selection is cleared. So a closing toggle sets selectedView to null and then, a few lines later, still puts a hire dialog in front of the player.

That dialog works as far as the player can tell. When a group is confirmed, onHire takes the price with addMoney, writes the money, writes the hired staff, and only then evaluates selectedView.getChatEvent() to record the chat as done. With selectedView null, that is a NullPointerException at the worst possible moment: the two saves before it have been made, the completion has not, and the status bar and list refreshes that come next never run.

With values: the player has 100 money and opens a chat whose location offers a group costing 100, dismisses the dialog, then toggles the chat closed. Under the present lines the dialog comes back, and confirming leaves 0 money and the staff stored, then the exception. On the next visit the chat is probably still listed, because nothing marked it done. Under the new lines the closing toggle shows no dialog at all, so the money stays at 100 and no staff is stored.

Testing isChecked is necessary, but I don't want to stop there. The deeper weakness is that onHire depends on selectedView, which describes what is expanded now, while a hire belongs to the chat the dialog was opened for. Those are two different facts. A quick second tap that reaches the chat before the dialog takes over the screen would clear the selection behind an open dialog, and the hire would fail in the same way. So I keep the offered event in its own field, hireChat, set in the same method that shows the dialog, and let onHire complete that one.

A null check around the completion call in onHire is the tempting small fix, and I reject it. It would turn the crash into a silent inconsistency: money gone, staff hired, chat still waiting to be answered a second time. Checking for null before the payment would be safer, but then the player confirms a hire and nothing happens. Having the right event available is better than handling its absence.

I also consider giving every dialog its own listener object that captures the event. That would hold even with two dialogs stacked on each other. But the fragment already is the HireListener and passes itself to the dialog, and a dialog probably covers the list well enough that only one offer is live at a time. A single field keeps the fragment's public shape and the dialog's constructor call as they are. DomainFragment only constructs a ChatFragment with no arguments and hands it to its child fragment manager, so nothing changes for it either way.

The second half of the problem is what follows a hire. refreshChats calls removeAllViews and creates a new ChatView for every open event in config order. Toggling deliberately moves the toggled view to the end, so the list has an order that comes from the player's own actions, and a hire wipes it. It also leaves selectedView pointing at a view that is no longer in the container.

An example makes the difference visible. The config gives A, B, C. Opening A yields B, C, A, and opening B then yields C, A, B. The player hires through B. The present code rebuilds to A, C, so the two remaining chats swap places for no reason the player can see. With the new code only B's view is taken out, and C, A stays as it was.

So refreshChats should adjust the list rather than rebuild it. It still collects the events that are not done. A helper then removes each view whose event is not among them and returns the events that remain shown, and a view is created only for events missing from that result. The helper has to walk from the last child to the first, because removing a child shifts the indices after it and a forward walk would skip the next view. The first build works through the same path: the container starts empty, nothing is shown yet, and every event is added in config order.

The comparison uses List.contains, hence equals on Quest. I have not checked whether Quest defines equals, nor whether getChatEvents hands back the same objects each time; it probably does, since these are config entries. If it returned fresh objects without an equals, contains would be false for every old view, so all of them would be removed and all events added again in config order. That is exactly today's result, with no duplicates and no lost chats, so the uncertain case degrades safely. It is still worth confirming, because the preserved order depends on it.

An event that becomes available between two refreshes has no view yet, so it gets one at the end. Inserting it at its config position would mean little once toggling has changed the order, and the end is where the list already places whatever was touched last. Events that getChatEvents no longer offers lose their view, as they do with the full rebuild, so the set of chats on screen is the same as before and only the order differs.

The selection needs care when its view goes away. After refreshing, if selectedView is no longer a child of the container, I clear selectedView and selectedChat together. Since onToggled clears the same pair on closing, both go through one small clearSelection method so that they cannot drift apart. This is safe only because onHire no longer reads the selection. I leave hireChat set after a hire, since it is overwritten on each opening and is read only when a dialog reports back.

The order inside onHire has to stay: the completion is saved before refreshChats, because that save is what makes the finished event drop out of the open ones. The affordability rule is untouched, so 100 money still pays for a group costing 100. The comments at the top of the file and on onToggled, onHire and refreshChats describe a dialog on every toggle, completion through selectedView, and a rebuild from scratch, so they must be brought in line with the new behaviour.

Tests should pin down four things. Closing a chat with a location shows no dialog, while opening it does. A hire confirmed after the selection has been cleared still marks the offering chat done and takes the price once. With A, B, C reordered to C, A, B, a hire through B leaves C, A, using the same view objects. And when the last open chat is finished, the container ends up empty and the empty-state text is visible, which still follows from the child count after the adjustment.

@@ -1,9 +1,10 @@
 /*
  * Lists the config's chat events that are not yet recorded as done, one ChatView each, and lets
  * the player hire staff through them. Toggling a view collapses every view, moves the toggled one
- * to the end and records it as the selection. If the event has a location, toggling also opens a
- * hire dialog. A confirmed hire pays the group's price and saves the money, the staff and the
- * selected chat's completion. The list is then rebuilt, which drops that chat.
+ * to the end and, when it was opened, records it as the selection. If the event has a location,
+ * opening it also shows a hire dialog; closing it does not. A confirmed hire pays the group's
+ * price and saves the money, the staff and the completion of the chat the dialog was opened for.
+ * The list is then refreshed, which drops that chat and leaves the other views where they are.
  */
 package hu.sollaro.duelsrpg.chat;
 
@@ -45,8 +46,15 @@
   QuestStage selectedChat;
 
   /**
+   * The event the hire dialog was last opened for. Kept apart from the selection, which can be
+   * cleared while the dialog is still open.
+   */
+  Quest hireChat;
+
+  /**
    * Called by a ChatView when it is toggled; every child is collapsed first, the toggled one
-   * included.
+   * included. The hire dialog is only for a chat that is being opened, so closing one just clears
+   * the selection.
    */
   @Override
   public void onToggled(ChatView view, boolean isChecked) {
@@ -68,8 +76,7 @@
       this.selectedChat = this.selectedView.getChatEvent().getStage();
       this.selectedView.setChatText(this.selectedChat.getLabel());
     } else {
-      this.selectedView = null;
-      this.selectedChat = null;
+      this.clearSelection();
     }
     // The scroll is posted with a 10 ms delay, so it runs after this call returns and can reach
     // the reordered last view.
@@ -80,16 +87,30 @@
       }
     }, 10);
 
-    if (view.getChatEvent().getLocation() != null) {
-      StaffHireDialog dialog = new StaffHireDialog(this.getActivity(), this, this.getGameState(), view.getChatEvent().getLocation(), view.getChatEvent().getStage().getLabel());
-      dialog.show();
-    }
+    if (isChecked && view.getChatEvent().getLocation() != null) {
+      this.openHireDialog(view.getChatEvent());
+    }
+  }
+
+  /**
+   * Shows the hire dialog for the event's location and remembers the event, so that onHire
+   * completes the chat that made the offer.
+   */
+  private void openHireDialog(Quest chatEvent) {
+    this.hireChat = chatEvent;
+    StaffHireDialog dialog = new StaffHireDialog(this.getActivity(), this, this.getGameState(), chatEvent.getLocation(), chatEvent.getStage().getLabel());
+    dialog.show();
+  }
+
+  private void clearSelection() {
+    this.selectedView = null;
+    this.selectedChat = null;
   }
 
   /**
    * Called by the hire dialog. Equal money is enough, so 100 money hires a group costing 100 and
-   * leaves 0. The chat marked done is the one last stored in selectedView by onToggled. It is
-   * saved before refreshChats, so the rebuilt list no longer holds it.
+   * leaves 0. The chat marked done is hireChat, whatever is selected by then. It is saved before
+   * refreshChats, so the refresh drops its view.
    */
   @Override
   public void onHire(Group group) {
@@ -97,7 +118,7 @@
       this.getGameState().addMoney(group.getPrice() * -1);
       GladiatorDatabase.getInstance(this.getActivity()).saveMoney(this.getGameState());
       GladiatorDatabase.getInstance(this.getActivity()).addHiredStaff(this.getGameState(), group);
-      GladiatorDatabase.getInstance(this.getActivity()).saveChatEventDone(this.selectedView.getChatEvent(), this.getGameState());
+      GladiatorDatabase.getInstance(this.getActivity()).saveChatEventDone(this.hireChat, this.getGameState());
       this.getMainActivity().refreshStatusBar();
       this.refreshChats();
       SoundManager.DuelNotifier.playSuccessSound(this.getActivity());
@@ -146,8 +167,28 @@
   }
 
   /**
-   * Rebuilds from scratch: all old views are removed, then each not-done event gets a new ChatView
-   * in config order. The empty-state text shows only when no view was added.
+   * Removes every view whose event is not in the given list and returns the events that are still
+   * shown. The remaining views keep their order.
+   */
+  private List<Quest> dropOutdatedViews(List<Quest> uncompletedChats) {
+    List<Quest> shownChats = new ArrayList<>();
+    // Backwards, because removing a child shifts the index of every child after it.
+    for (int i = this.chatsContainer.getChildCount() - 1; i >= 0; i--) {
+      ChatView currentView = (ChatView) this.chatsContainer.getChildAt(i);
+      if (uncompletedChats.contains(currentView.getChatEvent())) {
+        shownChats.add(currentView.getChatEvent());
+      } else {
+        this.chatsContainer.removeViewAt(i);
+      }
+    }
+    return shownChats;
+  }
+
+  /**
+   * Brings the list in line with the not-done events without disturbing the player's order: views
+   * of finished or unavailable events are removed, the others stay where they are, and events
+   * without a view get one at the end, in config order. An empty container is thus filled in
+   * config order. The empty-state text shows only when the container ends up without views.
    */
   private void refreshChats() {
     List<Quest> uncompletedChats = new ArrayList<>();
@@ -157,10 +198,17 @@
       }
     }
 
-    this.chatsContainer.removeAllViews();
+    List<Quest> shownChats = this.dropOutdatedViews(uncompletedChats);
     for (Quest newQuest : uncompletedChats) {
-      ChatView itemView = new ChatView(this.getContext(), this.getGameState().getName(), newQuest, this);
-      this.chatsContainer.addView(itemView);
+      if (!shownChats.contains(newQuest)) {
+        ChatView itemView = new ChatView(this.getContext(), this.getGameState().getName(), newQuest, this);
+        this.chatsContainer.addView(itemView);
+      }
+    }
+
+    // A selection whose view has left the list is no longer a selection.
+    if (this.selectedView != null && this.chatsContainer.indexOfChild(this.selectedView) < 0) {
+      this.clearSelection();
     }
     this.emptyStateText.setVisibility(this.chatsContainer.getChildCount() == 0 ? View.VISIBLE : View.GONE);
   }
